Turning raw dates on or off in the club's visit history leaves the rows already on screen showing the old date style. Only rows that scroll in or are rebound pick up the new style, so one list can show raw timestamps next to formatted Persian dates. Switching the style should update every visible row straight away, without reloading the list.

Today setRawDates only stores the flag. The date text is written once per bind, from rawDates, inside onBindViewHolder. Nothing tells the RecyclerView that the bound rows are now stale. The comment above setRawDates admits this: on-screen rows keep their old date text until setItems or scrolling rebinds them. In use that is worse than a short delay. Scrolling rebinds rows one at a time, so the list becomes a mix of styles that depends on how far the user has scrolled. Take three entries, all visible, with rawDates false, so each row shows the output of DateUtils.formatPersianDateLine. A call to setRawDates(true) leaves all three rows formatted. A fourth entry scrolled into view shows getTimeUpdated() as received. With the fix, the same call rebinds all three visible rows to the raw string, and the fourth row matches them.

The obvious cure is to call notifyDataSetChanged from setRawDates, as setItems already does. That is too heavy for a change that touches one text view per row. It tells the RecyclerView that it knows nothing about what changed, so every holder is rebound in full and item animations are dropped. Instead I notify the whole current range with notifyItemRangeChanged(0, items.size(), payload) and override the three-argument onBindViewHolder. When the payload list is non-empty, only the date line is rebound. When it is empty, the call falls through to the full bind, which keeps ordinary binds unchanged. To avoid writing the date rule twice, the rawDates-or-formatted choice moves into a small private bindDate helper. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The payload is the new flag boxed as a Boolean. Its value is not read, because this adapter issues no other payloads. The override's comment states that assumption.

Two edge cases need care. If items is still null, nothing has been bound yet and there is nothing to notify, so the flag is just stored. The next setItems binds with the right style, and getItemCount keeps returning 0 until then. If the flag is set to the value it already has, the method returns early, so no rows are redrawn for nothing. In that case the old code also produced no notification, so callers that set the flag before data arrives see no difference. The comment on setRawDates becomes false and has to be rewritten to say that visible rows update at once. The field comment on rawDates stays true.

Nothing a caller uses changes signature. The constructor, setItems and setRawDates keep their shapes, so the DI provider and the reward fragments that hold this adapter are probably unaffected.

A test should fill the adapter with a few entries and bind them with rawDates false. It should then call setRawDates(true) and check that the adapter reports an item-range change over exactly 0 to items.size() with a non-empty payload. It should also check that the payload bind writes only descView and leaves titleView and scoreView alone. A second case should check that setting the same value twice, or setting it before any setItems, triggers no notification.

@@ -53,10 +53,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReferralModel.VisitHistory item = items.get(position);
         holder.titleView.setText(context.getString(R.string.title_visit_history, item.getVisitSlug()));
-        holder.descView.setText(rawDates ? item.getTimeUpdated() : DateUtils.formatPersianDateLine(item.getTimeUpdated()));
+        bindDate(holder, item);
         // Locale.US keeps the score in Latin digits whatever the device language; for example, 15
         // stays "15".
         holder.scoreView.setText(String.format(Locale.US, "%d", item.getScore()));
+    }
+
+    /**
+     * A non-empty payload comes only from setRawDates, so just the date line is rebound instead of
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDate(holder, items.get(position));
+    }
+
+    private void bindDate(ViewHolder holder, ReferralModel.VisitHistory item) {
+        holder.descView.setText(rawDates ? item.getTimeUpdated() : DateUtils.formatPersianDateLine(item.getTimeUpdated()));
     }
 
     @Override
@@ -65,11 +82,15 @@
     }
 
     /**
-     * Takes effect on the next bind: rows already on screen keep their old date text until
-     * setItems or scrolling rebinds them.
+     * Rows already on screen have their date line rebound at once, so the list never mixes raw
+     * and formatted dates. Setting the current value again does nothing.
      */
     public void setRawDates(boolean rawDates) {
+        if (this.rawDates == rawDates) return;
         this.rawDates = rawDates;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), Boolean.valueOf(rawDates));
+        }
     }
 
     /**
